The app stream filter can produce only one result per source list. After takeResult the state is gone, so a caller that wants two results from the same groups, such as one list of multi-component apps and one of single-component apps, has to call setApps again. That copies every group again and repeats the shared steps, like excluding hidden apps and sorting. The ignored-apps preference might also change between the two runs. Callers should be able to save the pipeline's state at a chosen point and start further results from there. Each result must stay independent, and the existing single-use behaviour must not change.

Today the filter is strictly single-use. setApps builds a fresh list of copy() results, each filter step swaps that list for a new one, and sortBy and limit reorder or trim it. takeResult returns the list and sets filteredApps to null. Every step except setApps calls checkStarted, so after takeResult the only way forward is another setApps with the original source list.

That is awkward for this file's own job. Most app stream layouts need several slices of the same candidates. The header comment already hints at this: it says a new setApps is needed after each takeResult. The loader probably builds a new filter or calls setApps once per slice. Each time it pays for copying every group, re-reading the ignored-apps set from PreferenceStore in excludeHiddenApps, and sorting again. The ignored-apps value could also differ between the two reads, so two slices meant to come from one snapshot could disagree.

I want a checkpoint. The caller runs the shared steps once and marks the state. It derives one result and takes it, then resets to the mark and derives another. I will add four public methods. mark() saves the current list. reset() starts the pipeline again from the saved list. clearMark() drops the mark to release it, and hasMark() reports whether one exists. A new exception type, MarkNotSetRuntimeException, covers reset with nothing saved. It follows the pattern of the two existing inner exception classes, each with a fixed message.

I also considered a branch method that returns a second AppStreamAppsFilter started with copies of the current list. The pipeline's fluent style and the reset-after-take pattern fit a mark better. With a branch, the caller juggles several filter objects, and each object still carries its own single-use state. A mark keeps one object whose state can be restored. It also matches how takeResult already works: takeResult clears the working list, and reset refills it.

The main design question is what the mark holds. It cannot share the working list. sortBy sorts filteredApps in place, and limit replaces it with a subList view over the previous list. If mark stored a reference, a later sortBy would reorder the saved state, and a later limit would leave it backed by a list the filter keeps changing. So mark must take its own ArrayList.

Copying the list alone is not enough either. setApps hands out copy() results so that the caller's groups and the pipeline's groups are separate objects. If the mark only held references, two results reset from the same mark could contain the same ItemGroup instances. A caller changing a group from the first result would then see that change in the second. So mark saves copy() results, and every reset hands out fresh copy() results of the saved groups. Each result is then as independent as one from a separate setApps, and the mark itself can never be changed from outside.

That same copying loop is what setApps already does inline. I will move it into a private static helper, copyGroups, and use it in setApps, mark and reset. setApps keeps its empty-or-null check before the copy, so its behaviour is the same as before.

Lifetimes need to be exact. takeResult still sets filteredApps to null, so a second takeResult still throws FilterNotStartedRuntimeException. It does not touch the mark, because reset after take is the whole point. setApps drops the mark: a checkpoint taken from an earlier source list has no meaning for a new one, and silently resetting to stale groups would be worse than failing. mark itself calls checkStarted, since there is nothing to save after takeResult. reset does not call checkStarted. It must work after takeResult, and it also works while a list is in progress by discarding that list. Calling mark a second time simply replaces the earlier mark.

For example, take six source groups, two of them in the ignored-apps set. Under the present lines, two slices of three need this sequence: setApps (six copies), excludeHiddenApps (four left), keepMultiComponentApps, limit(3), takeResult. Then setApps again (six more copies), excludeHiddenApps again with a fresh preference read, keepSingleComponentApps, limit(3), takeResult. Under the new lines the caller runs setApps, excludeHiddenApps, sortBy and mark, which saves four copies. It then runs the multi-component slice and takeResult, calls reset for four new copies, runs the single-component slice and takes it. The preference is read once and both slices come from the same four candidates.

The failure cases stay loud. Calling reset on a fresh filter, or after setApps, throws MarkNotSetRuntimeException with "Filter has no mark to reset to!". Calling takeResult twice without a reset in between throws FilterNotStartedRuntimeException exactly as today. A list that filtering has made empty can still be marked; reset then gives an empty list, which is consistent with what the filter steps already produce.

Marking after limit is safe. copyGroups reads the subList view into a new ArrayList of copies, so the mark does not depend on the earlier list. I will extend the comment in limit to say so. The header comment needs rewriting: it describes the filter as strictly single-use and says every step except setApps throws when no list is present. That is no longer true for reset, clearMark and hasMark. The takeResult comment must now say that reset also restarts the pipeline and that the mark survives the take. The setApps comment must mention that an earlier mark is dropped.

None of the existing call paths change. The predicate classes still implement AppFilterPredicate. compareBy, isMultiComponent, isSingleComponent and isNotInSet keep their signatures. The launcher-package exclusion inside applyFilter is untouched. A caller that never marks sees exactly the old sequence of lists and exceptions.

A test should pin down several things. Results taken before and after a reset from the same mark contain equal but not identical groups. Sorting or limiting after mark does not change what reset restores. Taking a result and then resetting works. setApps discards an existing mark, so a later reset throws MarkNotSetRuntimeException. clearMark has the same effect and hasMark reports false. A double takeResult still throws FilterNotStartedRuntimeException. Finally, a test should check that a mark of an empty filtered list resets to an empty list rather than failing.

@@ -1,9 +1,14 @@
 /*
- * Single-use pipeline that narrows and orders a list of ItemGroups for the app stream. setApps
- * starts it with a new list, and each filter step replaces that list with the groups its predicate
- * accepts. sortBy and limit reorder and trim the list, and takeResult hands it back and clears the
- * state. Every step except setApps throws FilterNotStartedRuntimeException when no list is
- * present, so a new setApps is needed after each takeResult.
+ * Pipeline that narrows and orders a list of ItemGroups for the app stream. setApps starts it with
+ * a new list, and each filter step replaces that list with the groups its predicate accepts.
+ * sortBy and limit reorder and trim the list, and takeResult hands it back and clears the state.
+ * Every step except setApps, reset, clearMark and hasMark throws FilterNotStartedRuntimeException
+ * when no list is present, so a new setApps or a reset is needed after each takeResult.
+ *
+ * mark saves copies of the current list, and reset starts the pipeline again from new copies of
+ * them, so several results can be derived from one setApps without copying and filtering the
+ * source again. The mark survives takeResult; setApps and clearMark discard it, and reset without
+ * a mark throws MarkNotSetRuntimeException.
  */
 package com.cyrifen.launcher.appstream;
 
@@ -35,7 +40,19 @@
 		}
 	}
 
+	public class MarkNotSetRuntimeException extends RuntimeException
+	{
+		public MarkNotSetRuntimeException()
+		{
+			super( "Filter has no mark to reset to!" );
+		}
+	}
+
 	private List<ItemGroup> filteredApps;
+
+	// Copies saved by mark; reset starts a new list from further copies of them. Kept across
+	// takeResult, dropped by setApps and clearMark.
+	private List<ItemGroup> markedApps;
 
 	public AppStreamAppsFilter keepMultiComponentApps()
 	{
@@ -106,7 +123,8 @@
 		// makes subList throw.
 		int toIndex = count > filteredApps.size() ? filteredApps.size() : count;
 		// The result is a view over the previous list; the next filter step copies its accepted
-		// groups into a new ArrayList.
+		// groups into a new ArrayList, and mark copies the groups themselves, so a mark taken
+		// here does not depend on the previous list.
 		filteredApps = filteredApps.subList( 0, toIndex );
 		return this;
 	}
@@ -142,13 +160,10 @@
 		{
 			throw new EmptyOrNullListRuntimeException();
 		}
-		// The caller's list is not kept; later steps work on this new list of copy() results.
-		filteredApps = new ArrayList<>( apps.size() );
-		for ( int i = 0; i < apps.size(); i ++ )
-		{
-			ItemGroup group = apps.get( i );
-			filteredApps.add( group.copy() );
-		}
+		// The caller's list is not kept; later steps work on this new list of copy() results. A
+		// mark taken from an earlier list no longer applies and is dropped.
+		filteredApps = copyGroups( apps );
+		markedApps = null;
 		return this;
 	}
 
@@ -157,11 +172,44 @@
 		checkStarted();
 		List<ItemGroup> filteredApps = this.filteredApps;
 		// Cleared so the same result cannot be taken twice; a second takeResult throws until
-		// setApps runs again.
+		// setApps or reset runs again. A mark is kept so reset can start the next result.
 		this.filteredApps = null;
 		return filteredApps;
 	}
 
+	public AppStreamAppsFilter mark()
+	{
+		checkStarted();
+		// Saved as copies, so later sortBy or limit calls and changes the caller makes to a taken
+		// result leave the mark untouched. A second mark replaces the first.
+		markedApps = copyGroups( filteredApps );
+		return this;
+	}
+
+	public AppStreamAppsFilter reset()
+	{
+		if ( markedApps == null )
+		{
+			throw new MarkNotSetRuntimeException();
+		}
+		// Works whether or not the current list was taken, and discards it if it was not. Each
+		// reset hands out new copies, so results derived from one mark share no ItemGroup
+		// instances.
+		filteredApps = copyGroups( markedApps );
+		return this;
+	}
+
+	public boolean hasMark()
+	{
+		return markedApps != null;
+	}
+
+	public AppStreamAppsFilter clearMark()
+	{
+		markedApps = null;
+		return this;
+	}
+
 	private void checkStarted()
 	{
 		if ( filteredApps == null )
@@ -170,6 +218,17 @@
 		}
 	}
 
+	private static List<ItemGroup> copyGroups( List<ItemGroup> groups )
+	{
+		List<ItemGroup> copies = new ArrayList<>( groups.size() );
+		for ( int i = 0; i < groups.size(); i ++ )
+		{
+			ItemGroup group = groups.get( i );
+			copies.add( group.copy() );
+		}
+		return copies;
+	}
+
 	interface AppFilterPredicate
 	{
 
